The popup shown next to a button always goes straight above it, left-aligned with the button's left edge, wherever that button is. When the button sits near the top of the screen, the popup is pushed partly or fully off the top. When the button sits near the right edge, a fixed-width popup can run past the right side. Popups opened this way should stay inside the visible screen. They should open above the button as now when there is room, and below it when there is not. They should slide left only as far as needed to stay fully visible.

Today `showPopUp` measures the popup's content, takes the anchor's screen position from `getLocationOnScreen`, and calls `showAtLocation` with `NO_GRAVITY`. The x is `location[0]` and the y is `location[1] - contentView.getMeasuredHeight()`. There is no check against the screen at all. The y goes negative whenever the anchor's top is closer to the top of the screen than the popup is tall, and the right edge lands at `location[0]` plus the popup width whether or not the display is that wide.

This gap matters because the method is the only positioning helper here, and the scanning screen uses it to open the focus-time bar over its focus button. A toolbar-style button near the top would get a popup that opens into the status bar or off screen. Nothing in the current code protects against that.

I want to keep the current placement as the preferred one and only move the popup when it does not fit. The rule for y is this: use the spot above when its top is at or below the top of the visible area. Otherwise use the spot directly under the anchor (`location[1] + anchor.getHeight()`) when its bottom stays within the visible area. If neither fits, which means a very tall popup, I take the side with more room and clamp the top so it stays on screen. For x, I keep the left alignment and only shift left by the amount the right edge would overflow, never past the left edge of the visible area.

For "visible area" I use `getWindowVisibleDisplayFrame` on the activity's decor view. It gives a rectangle in screen coordinates that leaves out the status bar and navigation bar, and that is the same coordinate space `getLocationOnScreen` and `showAtLocation` with `NO_GRAVITY` use. Comparing against zero and the display height would still let a popup slide under the status bar. The frame can be empty if the decor view has not been laid out yet. In that case I fall back to a rectangle from the origin to the display's width and height, read the same way the file already reads the width, so a caller that runs early still gets sensible clamping instead of everything pinned to zero. This needs `android.graphics.Rect` imported.

The clamping itself is a small private helper, `fitInRange`, which moves a start so that start plus size lies within a min/max range, and pins to min when the size exceeds the range. Both the horizontal shift and the last-resort vertical clamp use it. I considered handling x inline, but the same min/max arithmetic appears twice, and a helper keeps each branch readable.

To clamp x, I need the popup's real width. A positive `getWidth()` is the fixed width the builders set, such as two fifths or four fifths of the display. For `MATCH_PARENT` the popup spans the display, so the width used for measuring, which is the display width in that case, is right. Only a `WRAP_CONTENT` popup needs the measured content width. So the popup width is the measured width when `getWidth()` equals `WRAP_CONTENT`, and the measuring width otherwise. The measuring call itself stays as it is.

Here is a worked example on a 1080-pixel-wide display. Take the more menu at 432 px wide and 300 px tall, anchored at (40, 1600) with a visible frame from 63 to 2200. Above gives 1300, which is at least 63, so y stays 1300. x is max(0, min(40, 1080 - 432)), which is 40. That is identical to today. Now move the anchor to (900, 100) with height 120. Today the popup would be at (900, -200), off the top and overflowing to 1332 on the right. With the new logic, above is -200, below 63 is not enough, and below gives 220 with a bottom of 520 that fits, so y is 220. x is min(900, 648), which is 648, so the right edge sits exactly at 1080.

One visible consequence is for the full-width focus-time bar, which is built with `MATCH_PARENT`. Its popup width is the display width, so x clamps to the frame's left edge instead of the anchor's left, which was the only way it could be fully on screen anyway. Its y logic is unchanged unless it does not fit above. The scanning screen opens it above the focus button, which is probably low on the screen, so it most likely keeps opening above as before.

I also need to correct the comments that promise "above the anchor, left aligned": the file header and the Javadoc of `showPopUp`. The method signature stays the same, so every caller still compiles and gets the same placement whenever the popup fits above and to the right.

A test should pin several cases. A popup that fits above keeps exactly the old coordinates. An anchor near the top flips the popup below. An anchor near the right edge shifts x left by the overflow and no further. A popup taller than the whole visible frame ends with its top at the frame's top. An empty visible frame falls back to display bounds. For `fitInRange` alone, the cases are start unchanged when inside, start reduced when overflowing, and min returned when size exceeds the range.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows from layouts and wires their controls to an InputDialogListener. Each
  * builder returns a focusable popup from createPopup that closes on an outside touch. It is full
- * width or a fraction of the display width, and showPopUp places it above an anchor view. The
+ * width or a fraction of the display width, and showPopUp places it above an anchor view, or
+ * below it when there is no room above, and keeps it inside the visible part of the screen. The
  * focus-time bar reads the saved focus time from SettingManager for its start position but reports
  * only the chosen step; the listener does any saving. The input dialog writes its trimmed texts
  * back into the InputDialogClass it was given.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,6 +207,7 @@
 
     /**
      * 在anchor的上方显示弹出窗口, 与anchor左对齐
+     * 上方放不下时改为显示在anchor下方, 右侧超出屏幕时向左移动, 保证窗口在可见区域内
      */
     public static void showPopUp(Activity activity, View anchor, PopupWindow popupWindow) {
         View contentView = popupWindow.getContentView();
@@ -215,12 +218,48 @@
         // The popup has not been laid out yet, so it is measured here to learn how far to lift it.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        // A WRAP_CONTENT popup is as wide as its content; a fixed or MATCH_PARENT popup takes the
+        // width used for the measurement.
+        int popupWidth = popupWindow.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? contentView.getMeasuredWidth() : width;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Screen coordinates with NO_GRAVITY: x is the anchor's left edge, and y is the anchor's
-        // top minus the popup height, so the popup's bottom touches the anchor.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0], location[1] - contentView.getMeasuredHeight());
+
+        // The visible frame leaves out the status bar and navigation bar, in screen coordinates.
+        // Before the decor view is laid out it can be empty, so the whole display is used instead.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, activity.getWindowManager().getDefaultDisplay().getWidth(),
+                    activity.getWindowManager().getDefaultDisplay().getHeight());
+        }
+
+        // Screen coordinates with NO_GRAVITY. Above the anchor, the popup's bottom touches the
+        // anchor's top; below it, the popup's top touches the anchor's bottom.
+        int above = location[1] - popupHeight;
+        int below = location[1] + anchor.getHeight();
+        int y;
+        if (above >= frame.top) {
+            y = above;
+        } else if (below + popupHeight <= frame.bottom) {
+            y = below;
+        } else {
+            // Neither side fits: take the side with more room and keep the popup's top on screen.
+            y = location[1] - frame.top >= frame.bottom - below ? above : below;
+            y = fitInRange(y, popupHeight, frame.top, frame.bottom);
+        }
+        // Left-aligned with the anchor, moved left only as far as the right edge needs.
+        int x = fitInRange(location[0], popupWidth, frame.left, frame.right);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves start so that start + size does not pass max, but never below min; when size is larger
+     * than max - min, min is returned.
+     */
+    private static int fitInRange(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private static PopupWindow createPopup(View view, int width) {
